When the login screen tests break, the result often doesn't say what went wrong. A missing agreement link and an agreement name that is no longer clickable both end in the same bare array index error. The closed-server test checks only at the very end that login stays open. Failures should name the link or the request at fault, and every failed request should be shown to leave the doctor logged out on the login screen.

The link helper looks up the label with indexOf, asks the statement text for clickable spans over one character, and takes element zero straight away. Nothing checks either step. If the wording changes and the label is gone, indexOf gives -1 and the query covers -1 to 0, which should match no span. If the label is still there but has lost its span, the query also comes back empty. Both cases end in an ArrayIndexOutOfBoundsException about index 0, which mentions neither the label nor the text.

Take 《隐私政策》 as the label. With a statement that no longer contains it, the present helper dies on the array access. With the checks in place it fails with "no 《隐私政策》 in statement text:" followed by the actual text, so a renamed agreement is obvious at once. If the label sits at position 7 as plain text, the query over 7 to 8 is empty and today gives that same index error. It will instead say that 《隐私政策》 is not a link. When the label is present and clickable, the helper still returns the first span found, so tests that click it behave as before.

The closed-server test has a related weakness. It sends a code, logs in and opens a link, expecting a message each time, but calls isFinishing only once, after all three. If the login request wrongly closed the screen, the test would carry on to the link and fail late, with a bare AssertionError that does not say which request was responsible. It also never checks that the failed login left nobody logged in, or that no other screen was started. A failure message followed by an empty agreement page would pass.

I want one small assertion method, called after each of the three messages with a short description of the request. It checks that login is not finishing, that UserSession reports no login, and that peekNextStartedActivity returns null. If the screen closes on the second request, the failure reads "login screen closed after logging in failed". Writing three separate assertions with messages after every request would repeat nearly the same text nine times, while adding a message only to the final check would still not tell which request closed the screen. Peeking suits this better than taking the next started activity, because it leaves the recorded intents alone between checks.

The order matters: each check has to follow its expected message, since that message is the sign that the request has finished failing. The existing check at the end is not lost, because the last call covers it after the link request. The null check needs assertNull imported. I leave the expected message texts as they are, since they come from the screen's own string resources and are not what is unclear here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,12 +128,26 @@
 
     /**
      * Finds the label in the statement text and returns the clickable span that covers its first
-     * character.
+     * character. Fails with the label and the whole text if the label is missing or is not a link.
      */
     private static ClickableSpan link(TextView statement, String label) {
         Spanned text = (Spanned) statement.getText();
         int at = text.toString().indexOf(label);
-        return text.getSpans(at, at + 1, ClickableSpan.class)[0];
+        assertTrue("no " + label + " in statement text: " + text, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue(label + " is not a link in statement text: " + text, spans.length > 0);
+        return spans[0];
+    }
+
+    /**
+     * Checks that a failed request left the doctor logged out on the login screen, with no other
+     * screen started. The request is named in the failure message.
+     */
+    private static void assertStaysOnLogin(LoginActivity login, String request) {
+        assertFalse("login screen closed after " + request + " failed", login.isFinishing());
+        assertFalse("doctor is logged in after " + request + " failed", UserSession.isLoggedIn());
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertNull("another screen was started after " + request + " failed", started);
     }
 
     @Test
@@ -170,13 +185,15 @@
         type(login, R.id.etPhone, "13800000001");
         login.findViewById(R.id.tvSendVerification).performClick();
         ShownToast.expect(login.getString(R.string.send_fail));
+        assertStaysOnLogin(login, "sending a code");
         ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
         login.findViewById(R.id.tvLogin).performClick();
         ShownToast.expect(login.getString(R.string.login_fail));
+        assertStaysOnLogin(login, "logging in");
         TextView statement = login.findViewById(R.id.statement);
         link(statement, "《隐私政策》").onClick(statement);
         ShownToast.expect(login.getString(R.string.time_out));
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login, "opening a link");
     }
 
     /**
